The default, social and travel Retrofit manager factories each spell out the same connection setup in full: host, alias, connect timeout and common headers. Nothing ties the three copies together, so changing the timeout or the header wiring in one of them silently leaves the other data sources on the old settings. Please make that setup exist once, so that a change to it reaches every manager. All three factories must stay callable as they are today, must still return a new manager on each call, and must keep the current settings.

Each of the three factories, provideRetrofitManager, provideSocialRetrofitManager and provideTravelRetrofitManager, contains a complete RetrofitManager.Builder chain. Comparing them call by call, I find no difference: each passes HostConfig.API_HOST to both baseUrl and alias, passes 2_000L to connectTimeout, and passes an anonymous CommonHeadersProvider to headersProvider. The only things that separate the factories are their names and one comment in the first of them.

The repetition is a weakness because this chain is the network configuration of the app's data sources. RemoteDataSource is constructed with provideRetrofitManager, SocialRemoteDataSource with provideSocialRetrofitManager and TravelRemoteDataSource with provideTravelRetrofitManager. A maintainer who tunes the default factory gets code that compiles and works for one data source, while the other two keep the old value. The header comment says that all three factories set the same configuration, but nothing in the code enforces that sentence.

A concrete case shows the cost. Suppose that someone raises the connect timeout to 5_000L in provideRetrofitManager alone. Under the present lines, the default manager then gets 5_000L, while provideSocialRetrofitManager and provideTravelRetrofitManager still pass 2_000L. Under the new lines, the value is the constant CONNECT_TIMEOUT_MILLIS, which is read in a single chain, so setting it to 5_000L gives 5_000L to all three.

My approach is a private function, buildRetrofitManager, that holds the builder chain, with each public factory reduced to returning its result. The timeout moves into a private constant whose name carries the unit, because a bare 2_000L does not say what it measures. The existing header comment already describes that value as milliseconds, so the name agrees with what is documented.

The smallest alternative is to let the social and travel factories call provideRetrofitManager. I decide against it because it makes the default factory the hidden base of the other two. If the default data source later needs a setting of its own, changing provideRetrofitManager would alter the social and travel managers as well. With a private function underneath, the three public factories stay equals, and one of them can diverge without dragging the others along.

I also consider giving the shared function a host parameter, since the separate social and travel factories suggest that different hosts may be wanted one day. Today all three would pass HostConfig.API_HOST, so the parameter would express a choice that nobody makes. I leave it out and note in the KDoc that a future difference should arrive as a parameter instead of a copied chain. Adding one to a private function later affects no caller outside the object.

Merging the three public factories into one is not an option either. The data sources call them by name, and each name marks which part of the app the manager serves. I therefore keep the names, the return types and the @JvmStatic annotations, so every existing call compiles unchanged, including any from Java code.

Instance behaviour has to stay the same too. At present every call runs a new Builder through to build(), and the comment in the first factory says that nothing caches the result. Since the chain is now identical in one place, it is tempting to keep a single shared manager, but that would change what callers receive: data sources that now hold separate objects would begin to share one. The shared function therefore builds on every call, and the comment about it moves there, where it covers all three factories.

The header callback needs care when the chain moves. The anonymous object overrides a method named provideCommonHttpHeaders, and its body calls Injection.provideCommonHttpHeaders(). The qualifier looks redundant inside Injection, but without it the call would resolve to the override itself and recurse until the stack overflows. I keep the qualifier and add a short comment, because this is the kind of line that a later tidy-up would shorten. The headers are still computed when the provider is asked, not when the manager is built.

Taking one call through both forms confirms that the outcome matches. Today provideTravelRetrofitManager() returns a manager built with base URL API_HOST, alias API_HOST, a connect timeout of 2_000L and a newly created headers provider. Afterwards it calls buildRetrofitManager(), which passes the same two API_HOST values, the constant equal to 2_000L and a new provider object of the same shape. Calling it twice gives two managers in both cases. The alias deserves attention because all three managers share it, and RetrofitManager probably uses it as some kind of key. I leave it exactly as it is, since giving each factory its own alias could alter behaviour inside the library.

The comment at the top of the file has to follow the code. It currently attributes the configuration to the factories themselves, which will no longer be where it is set. I reword it to say that the factories are separate entry points and that buildRetrofitManager configures what they return, while keeping the facts about the host, the alias, the 2,000 ms timeout and the headers being rebuilt on each request to the provider. The shared function goes at the end of the object, after the public functions, so the public surface still reads first.

A test should pin down two things. First, two successive calls to the same factory must return different instances, and so must calls to two different factories, which guards against someone introducing a shared manager by accident. Second, the three managers should carry equal host, alias and timeout values. Whether RetrofitManager exposes those settings for inspection still has to be checked; if it does not, the single chain makes that equality evident from reading. The compiler covers the rest, because the signatures used by the data sources do not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's shared networking objects: one lazily created Gson and three factories that
- * each build a new RetrofitManager. All three factories set the same configuration: base URL and
- * alias both set to HostConfig.API_HOST, and a 2,000 ms connect timeout. Each manager gets a
- * header provider whose callback delegates to provideCommonHttpHeaders, so headers are rebuilt
- * each time the provider is asked rather than fixed when the manager is built.
+ * each return a new RetrofitManager. The factories are separate entry points for the data sources,
+ * but buildRetrofitManager alone configures what they return: base URL and alias both set to
+ * HostConfig.API_HOST, and a 2,000 ms connect timeout. Each manager gets a header provider whose
+ * callback delegates to provideCommonHttpHeaders, so headers are rebuilt each time the provider is
+ * asked rather than fixed when the manager is built.
  */
 package com.tortetro.service
 
@@ -19,6 +20,11 @@
 import com.tortetro.service.common.user.UserStateHelper
 
 object Injection {
+
+    /**
+     * Connect timeout, in milliseconds, of every manager supplied by this object.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 2_000L
 
     /**
      * Volatile so a Gson published by one thread is seen fully constructed by others reading it
@@ -43,48 +49,17 @@
 
     @JvmStatic
     fun provideRetrofitManager(): RetrofitManager {
-        // A new manager is built on every call; nothing here caches it.
-        return RetrofitManager.Builder()
-            .baseUrl(HostConfig.API_HOST)
-            .alias(HostConfig.API_HOST)
-            .connectTimeout(2_000L)
-            .headersProvider(object : CommonHeadersProvider {
-                override fun provideCommonHttpHeaders(): Map<String, String> {
-                    return Injection.provideCommonHttpHeaders()
-                }
-
-            })
-            .build()
+        return buildRetrofitManager()
     }
 
     @JvmStatic
     fun provideSocialRetrofitManager(): RetrofitManager {
-        return RetrofitManager.Builder()
-            .baseUrl(HostConfig.API_HOST)
-            .alias(HostConfig.API_HOST)
-            .connectTimeout(2_000L)
-            .headersProvider(object : CommonHeadersProvider {
-                override fun provideCommonHttpHeaders(): Map<String, String> {
-                    return Injection.provideCommonHttpHeaders()
-                }
-
-            })
-            .build()
+        return buildRetrofitManager()
     }
 
     @JvmStatic
     fun provideTravelRetrofitManager(): RetrofitManager {
-        return RetrofitManager.Builder()
-            .baseUrl(HostConfig.API_HOST)
-            .alias(HostConfig.API_HOST)
-            .connectTimeout(2_000L)
-            .headersProvider(object : CommonHeadersProvider {
-                override fun provideCommonHttpHeaders(): Map<String, String> {
-                    return Injection.provideCommonHttpHeaders()
-                }
-
-            })
-            .build()
+        return buildRetrofitManager()
     }
 
     /**
@@ -111,4 +86,26 @@
         map["clientId"] = deviceId
         return map
     }
+
+    /**
+     * Builds the manager that each public factory returns, so that host, alias, timeout and headers
+     * are configured in this one place. A new manager is built on every call; nothing here caches
+     * it. If one factory ever needs a different setting, pass the difference in as a parameter
+     * instead of copying the chain.
+     */
+    private fun buildRetrofitManager(): RetrofitManager {
+        return RetrofitManager.Builder()
+            .baseUrl(HostConfig.API_HOST)
+            .alias(HostConfig.API_HOST)
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS)
+            .headersProvider(object : CommonHeadersProvider {
+                override fun provideCommonHttpHeaders(): Map<String, String> {
+                    // The qualifier is required: without it the call would resolve to this
+                    // override and recurse.
+                    return Injection.provideCommonHttpHeaders()
+                }
+
+            })
+            .build()
+    }
 }
